When a compound contains nested groups and a multi-word unit takes the place of the outer one, the next stream can receive group events that do not pair up. The inner group's closing ends the covered region too early, so the outer closing survives without its opening, or an inner group left in place loses its own closing.

Every group opening that reaches the next stream should be matched by its own closing, and a replaced group should send neither. Fork and merge events later in a replaced outer group should be dropped like the earlier ones. Groups without nesting should behave as today.

The buffer holds group openings and closings as separate entries, and when a multi-word unit is placed, each entry decides for itself whether it goes. An opening that shares a start or an end with one of the elements, or encloses one, is replaced by the unit and sets state.groupStarted. A closing looks only at that flag: if it is set and the entry is in the buffer, the closing is removed, and the flag is then cleared whether or not anything was removed.

One boolean is enough while groups sit side by side. It cannot describe groups within groups, and startGroup plainly allows for those, since it keeps a counter and queues an opening at every level. The flag says that some group was replaced, but not which one, so the first closing that comes along uses it up, and in a nested compound that first closing belongs to the inner group.

Take an outer group 0-10 with an inner group 0-6, and a unit at offset 0 whose elements are 0-6 and 6-10. Both openings start at 0, so both are replaced. Today the inner closing finds groupStarted set, is removed and clears the flag. The outer closing then finds it false and stays queued, so the next stream gets a closeGroup for a group it was never told about. With the new lines each closing asks about its own opening, both were replaced, and both closings go.

The other direction is wrong as well. Keep the outer group 0-10, put the inner one at 3-7, and let the unit have a single element 0-10. The outer opening is replaced. The inner one has neither start 0 nor end 10 and does not enclose the element, so it stays. Today its closing is removed because the flag is still set, and the outer closing stays. The counts happen to agree, but the inner opening is now ended by a closing that carries the outer decompGroupN. Afterwards the inner pair stays complete and the outer closing is the one that disappears.

My first thought is a depth counter in place of the boolean, but that fails on this second example: a count of replaced openings still cannot tell whether the next closing belongs to a replaced group or to one that was kept. The state object is also the processor's own type, so a counter there would reach beyond this class. The pairing is already known when the events arrive, so I record it then. startGroup keeps the innermost open group and gives each new opening a reference to the one around it; closeGroup hands the current one to the closing entry and steps outwards.

The opening then notes whether it was really taken out of the buffer. I tie that to isInBuffer, because when the parameter is false nothing is removed and the closing has to stay too. groupStarted is still set exactly where it is set now, since the fork and merge entries depend on it and the processor may read it as well; that last point I still have to check.

What groupStarted becomes after a closing matters just as much. Clearing it after an inner group means that fork and merge entries later in the replaced outer group are kept, although those before the inner group were dropped, which can leave a merge without its fork. So after a closing the flag has to say whether any surrounding group was replaced. Looking only at the direct parent is not enough: with three levels, a kept middle group inside a replaced outermost one would switch the flag off halfway through. I therefore walk outwards through all of them. For a group with nothing around it the answer is false, which is what the present code sets.

A placement pass may also stop before it reaches a closing, or run before that closing has been queued; whether the processor does so is something to confirm. It costs little to be safe, so a closing whose opening was replaced is also consumed silently at replay: it reports itself finished and calls nothing. A closing that arrives with no queued opening has no partner, and it is passed on as usual.

The remembered group has to be forgotten in reset next to compoundGroupOpened, otherwise a group left open in one text would become the parent of the first group in the next. With output style 1 nothing is queued, so nothing is remembered either. The entry constructors for openings and closings gain a parameter. The processor class creates only CreateMWUInfo entries as far as I know, and that constructor is untouched.

Tests should replay both examples above into a recording stream and check that openings and closings pair up with the right decompGroupN. A third case should put a merge after the inner closing of a replaced outer group and expect it to be gone, and a fourth should use three levels with the middle one kept. A plain single group, once replaced and once not, should give the same events as before, and a text that ends with an open group followed by reset should leave no trace in the next one.

@@ -167,7 +167,10 @@
         if (mwOutputStyle == 1) {
             parsingStream.closeGroup(decompGroupN);
         } else {
-            buffer.add(new CloseGroupInfo(decompGroupN));
+            // Each queued close carries the opening it ends, so an MWU affects both or neither.
+            buffer.add(new CloseGroupInfo(decompGroupN, openGroup));
+            if (openGroup != null)
+                openGroup = openGroup.outer;
         }
     }
 
@@ -347,6 +350,7 @@
         // Clears all compound state from the previous text, so an unclosed group does not carry
         // over.
         compoundGroupOpened = 0;
+        openGroup = null;
         compound_group_start = -1;
         compound_group_end = -1;
         compoundBoundaries.clear();
@@ -382,7 +386,9 @@
         if (mwOutputStyle == 1) {
             return parsingStream.startGroup(begin, end, decompGroupN);
         } else {
-            buffer.add(new StartGroupInfo(begin, end, decompGroupN));
+            // The new group becomes the innermost one and remembers the group around it.
+            openGroup = new StartGroupInfo(begin, end, decompGroupN, openGroup);
+            buffer.add(openGroup);
             // Returns 0 because the downstream startGroup has not been called yet; it runs later
             // when the buffer is replayed.
             return 0;
@@ -534,6 +540,10 @@
      */
     private int compound_group_start = -1;
     private int compound_group_end = -1;
+    /**
+     * Innermost queued group that is still open, or null when there is none.
+     */
+    private StartGroupInfo openGroup = null;
     private boolean lookupEntireCompoundOnly = false;
 
     private final boolean attemptBreakOnRBBI = true;
@@ -818,27 +828,33 @@
     }
 
     /**
-     * Closes the covered region: it is dropped only while a covered group is open, and it always
-     * clears groupStarted.
+     * Ends the group of its own opening entry: it is dropped only if an MWU replaced that opening,
+     * and it sets groupStarted back to the status of the surrounding groups.
      */
     static final class CloseGroupInfo implements IBufferedInfo {
 
-        public CloseGroupInfo(int decompGroupN) {
+        public CloseGroupInfo(int decompGroupN, StartGroupInfo group) {
             super();
+            this.group = group;
             this.decompGroupN = decompGroupN;
         }
 
         public boolean callFunction(ParsingStream p, int endOfs) {
-            p.closeGroup(decompGroupN);
+            // The next stream never sees an opening that an MWU replaced, so it gets no closing.
+            if (group == null || !group.replaced)
+                p.closeGroup(decompGroupN);
             return true;
         }
 
         public void removeIfCovered(ArrayList<IBufferedInfo> buffer, IBufferedInfo createMWUInfo, int[] startOffsets, int[] endOffsets, int idx, Gloss isoMWGloss, boolean isInBuffer, int balanceMode, MWUDictProcessor.State state) {
-            if (state.groupStarted && isInBuffer)
+            if (group != null && group.replaced && isInBuffer)
                 buffer.remove(state.idx--);
-            // Cleared even when nothing was removed, so later fork and merge entries are kept.
-            state.groupStarted = false;
-        }
+            // Later fork and merge entries are kept, unless a group around this one was replaced
+            // and is still open.
+            state.groupStarted = group != null && group.outer != null && group.outer.isInReplacedGroup();
+        }
+
+        StartGroupInfo group;
 
         int decompGroupN;
 
@@ -850,8 +866,9 @@
 
     static final class StartGroupInfo extends BoundedInfo {
 
-        public StartGroupInfo(int begin, int end, int decompGroupN) {
+        public StartGroupInfo(int begin, int end, int decompGroupN, StartGroupInfo outer) {
             super();
+            this.outer = outer;
             this.begin = begin;
             this.end = end;
             this.decompGroupN = decompGroupN;
@@ -888,8 +905,8 @@
          */
         public void removeIfCovered(ArrayList<IBufferedInfo> buffer, IBufferedInfo startGroupInfo, int[] starts, int[] ends, int offsetB, Gloss isoMWGloss, boolean isInBuffer, int balanceMode, MWUDictProcessor.State state) {
             // A group that shares a start or end with any element, or strictly encloses one, is
-            // replaced at the cursor by the MWU entry (inserted only once), and groupStarted makes
-            // the following fork, merge and close entries go too.
+            // replaced at the cursor by the MWU entry (inserted only once); groupStarted makes the
+            // following fork and merge entries go too, and replaced does the same for its closing.
             for (int i = 0; i < starts.length; i++) {
                 if (begin == starts[i] + offsetB || end == ends[i] + offsetB || (begin < starts[i] + offsetB && end > ends[i] + offsetB)) // Alpha
                 {
@@ -902,12 +919,31 @@
                     if (isInBuffer)
                         state.idx--;
                     state.groupStarted = true;
+                    // The closing may go only if the opening really left the buffer.
+                    replaced = isInBuffer;
                     return;
                 }
             }
         }
 
+        /**
+         * Tells whether an MWU replaced this group or any group around it.
+         */
+        boolean isInReplacedGroup() {
+            for (StartGroupInfo group = this; group != null; group = group.outer) {
+                if (group.replaced)
+                    return true;
+            }
+            return false;
+        }
+
         int decompGroupN;
+
+        // the group directly around this one, or null for an outermost group
+        final StartGroupInfo outer;
+
+        // set once an MWU has taken the place of this entry in the buffer
+        boolean replaced = false;
 
     }
 
